The order list test only checks that the first row on the 待评论 tab opens the detail screen. A list that always passes the first order's id, or that ignores the header offset for later rows, would still pass. Later rows on other tabs should be checked too.

Today the tab test switches through the four tabs and compares the list's order ids with the expected ones. Only at the very end does it click a row, and that row is position 1 on the 待评论 tab, which holds the single order 4. Because that tab has one row, several wrong mappings give the same answer. Passing the first loaded order, using the raw position without subtracting the header, or reading from a stale list would all still produce orderId 4, or would not be probed at all. The job the file describes, "clicking a row must start the detail screen with that order's id", is only half pinned down.

I want to click a row that is not the first one, and do it on two different tabs. On 未完成 the ids are 1, 2, 3, so row 2 (list position 3 after the header) must open order 3. On 已完成 the ids are 4, 5, 7, so row 2 must open order 7. Under a mapping that always took the first order, these would give 1 and 4. Under a mapping off by one for the header, they would give no valid order. So both checks can fail where the existing one cannot. I place each check right after the matching waitFor, so the list already holds that tab's rows when the click happens.

To avoid repeating the click-and-inspect steps twice, I add a small private helper. It clicks order row `row`, asserts that the started component is OrderDetailsActivity, and returns the orderId extra. It uses the same performItemClick form the test already uses, with position and id both row + 1, and row counts from 0 past the header, the same way rowText does. I leave the existing final click as it stands, so its check does not change.

One thing to watch is that getNextStartedActivity pops the intent. Each helper call consumes exactly the intent its own click started, so the final assertion still sees the one for order 4. The helper is private, so the public ids and rowText helpers that other tests use keep their signatures and behaviour.

@@ -59,9 +59,13 @@
 		assertEquals("王阿姨家常菜", rowText(lv, 0, R.id.tv_cookName));
 		assertEquals("自取", rowText(lv, 0, R.id.tv_pei));
 		assertEquals("配送", rowText(lv, 2, R.id.tv_pei));
+		// a later row opens its own order, not the first one: row 2 is order 3
+		assertEquals(3, openedOrderId(activity, lv, 2));
 		// 已完成: 5, 6, 9
 		activity.findViewById(R.id.wancheng).performClick();
 		Backend.waitFor(() -> ids(lv).equals(List.of(4, 5, 7)));
+		// after a tab switch the rows map to that tab's orders: row 2 is order 7
+		assertEquals(7, openedOrderId(activity, lv, 2));
 		// 退款: 7, 8
 		activity.findViewById(R.id.tuikuan).performClick();
 		Backend.waitFor(() -> ids(lv).equals(List.of(6)));
@@ -186,4 +190,15 @@
 		// row + 1 skips the header row, so row 0 is the first order.
 		return ((android.widget.TextView) lv.getAdapter().getView(row + 1, null, lv).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks the given order row (0 is the first order; the header row is skipped), checks that the
+	 * detail screen was started and returns the order id it was given.
+	 */
+	private static int openedOrderId(MyOrderActivity activity, XListView lv, int row) {
+		lv.performItemClick(lv.getAdapter().getView(row + 1, null, lv), row + 1, row + 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("orderId", 0);
+	}
 }
